On the add-from-lists screen, the state can only say whether every addable item of the active source is already picked. When some are picked and others are not, it gives the same answer as when none are. A "pick all" control therefore cannot show a mixed state, say how many items are picked, or tell which ones are still left. The state should provide all three for the items loaded so far, using the same rule that decides the "all picked" answer today. That existing answer must not change for anyone who reads it.

The state builds pendingPicks, one pick per loaded item that is not yet in the list, and then asks a single question about them: is every one of them among the new picks? The answer lands in allPicksListed. The loop behind it walks pendingPicks, checks each key against pickKeys, and breaks at the first key it does not find. Whatever it learns on the way to that break is thrown away.

That is the gap. False covers two situations a user would tell apart at a glance: nothing in this source is picked, or part of it is. A control that picks or clears the whole source normally has three looks, and this state can drive only two of them. Any reader wanting the third would have to repeat the key comparison itself, with pendingPicks in one hand and pickKeys in the other, and keep its rule in step with this one.

Take three pending picks with keys a, b and c, and pickKeys holding only a. Today the loop accepts a, fails on b, breaks, and allPicksListed is false. With pickKeys empty it fails on a, and allPicksListed is again false. The two outcomes are indistinguishable. With the split I have in mind, the first case gives remainingPicks of b and c, a pickedItemCount of 1 and partlyPicked true. The second gives all three as remaining, a count of 0 and partlyPicked false. In both, allPicksListed stays false.

I want one pass that collects the pending picks whose key is missing from pickKeys, and everything else derived from that. The count is the size of pendingPicks minus the size of the remainder. allPicksListed becomes "there are pending picks and none remain", which is the same condition the loop expresses now. partlyPicked is "the count is above zero and not all are picked". Since all of them come from one comparison, they cannot contradict each other.

The smaller alternative is to keep the loop as it stands and add a counter next to it. That would either need the break removed, leaving a flag and a counter that say overlapping things, or a second walk over the same list. It would also leave out the remainder, which is the most useful piece for whoever handles a "pick the rest" tap. An enum with none, some and all is another option, but allPicksListed is a public boolean that has to stay, so the enum would merely restate it in a second form.

The price is the early exit. The loop now always visits every pending pick instead of stopping at the first miss. Each visit is one set lookup, and the constructor already walks the items in full for the listed count right after this, so I don't consider that a real cost.

Empty input needs care. With no pending picks, because there is no active source or no unlisted item, the remainder is empty as well. An "is the remainder empty" test alone would then claim everything is picked. The present code answers false there, so the check that pendingPicks is not empty has to stay in the expression. The count is 0 in that case, so partlyPicked is false too.

Two limits belong in the field comments. First, all of this concerns loaded items only. A source with further pages can report that everything is picked while more items are still to come, and a reader who cares has to look at hasMoreItems as well, as the dispatcher already does when it checks pendingPicks together with that flag. Second, the count is taken over entries of pendingPicks, not distinct keys, so if a source ever delivered the same item twice, it would count twice. Matching goes by key alone, exactly as allPicksListed does it now; whether a pick's key also carries its source still has to be checked, but the new values follow the same rule either way.

The new values are computed from fields that already exist, so the constructor's parameters stay as they are and nobody who builds this state has to do anything. The summary at the top of the class should mention the split, because it describes the order in which the values are derived. allPicksListed also deserves a comment of its own: its name suggests the picks are in the list, while it really says that the pending ones have been picked.

A test should pin the four shapes with pending keys a, b and c: nothing picked, only a picked, all three picked, and no active source. For each it should check allPicksListed, partlyPicked, pickedItemCount and remainingPicks, including that the remainder keeps the order of the pending picks. The no-source case matters most, since that is where a careless rewrite would flip allPicksListed to true.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a screen that adds picked items from sources into a named list,
  * deriving everything the screen reads from the twelve constructor arguments in a single pass. The
  * constructor treats a missing listed-key set as empty, keeps the picks not yet listed with their
- * keys and grouped counts, and turns each unlisted item into a pick for the active source. It then
- * computes the listed-item count and the add flags before copying several values under second
+ * keys and grouped counts, and turns each unlisted item into a pick for the active source. Those
+ * picks are checked against the new picks, which tells how many are picked and which are left. It
+ * then computes the listed-item count and the add flags before copying several values under second
  * names. equals, hashCode and toString use only the twelve arguments, since every other field is
  * computed from them.
  */
@@ -31,6 +32,11 @@
      * is no active source or no items.
      */
     public final ImmutableList pendingPicks;
+    /**
+     * The pending picks whose key is not among pickKeys, in the order of pendingPicks: what is
+     * still left to pick from the loaded items of the active source.
+     */
+    public final ImmutableList remainingPicks;
     public final Set pickKeys;
     public final PersistentMap pickList;
     /**
@@ -50,7 +56,19 @@
     public final LoadState3 adding;
     public final Exception error;
     public final boolean ready;
+    /**
+     * True when there are pending picks and every one of them is among the new picks. Covers the
+     * loaded items only; hasMoreItems tells whether others may follow.
+     */
     public final boolean allPicksListed;
+    /**
+     * True when some of the pending picks, but not all, are among the new picks.
+     */
+    public final boolean partlyPicked;
+    /**
+     * How many entries of pendingPicks are among the new picks; 0 when there are none pending.
+     */
+    public final int pickedItemCount;
     public final int listedItemCount;
     public final boolean canAddAll;
     public final boolean hasNewPicks;
@@ -140,20 +158,19 @@
         }
         this.pendingPicks = ExtensionsKt.toImmutableList(list4);
 
-        // True only when there are pending picks and every one of them is among the new picks
-        boolean allListed = false;
-        if (!this.pendingPicks.isEmpty()) {
-            allListed = true;
-            // Stops at the first pending pick whose key is not among pickKeys.
-            final Iterator iterator2 = this.pendingPicks.iterator();
-            while (iterator2.hasNext()) {
-                if (!this.pickKeys.contains(((Pick) iterator2.next()).key)) {
-                    allListed = false;
-                    break;
-                }
-            }
-        }
-        this.allPicksListed = allListed;
+        // Pending picks whose key is not among pickKeys; the rest of them are already picked
+        final ArrayList list5 = new ArrayList();
+        final Iterator iterator2 = this.pendingPicks.iterator();
+        while (iterator2.hasNext()) {
+            final Object element4 = iterator2.next();
+            if (!this.pickKeys.contains(((Pick) element4).key)) {
+                list5.add(element4);
+            }
+        }
+        this.remainingPicks = ExtensionsKt.toImmutableList(list5);
+        this.pickedItemCount = this.pendingPicks.size() - this.remainingPicks.size();
+        // With nothing pending the remainder is empty too, which must not read as all picked.
+        this.allPicksListed = !this.pendingPicks.isEmpty() && this.remainingPicks.isEmpty();
 
         final Collection countSource = (items != null) ? items : emptyItems;
         int listedCount = 0;
@@ -173,6 +190,7 @@
         // listed keys, so a null listedKeys blocks adding even when picks exist.
         this.canAddAll = (!this.newPicks.isEmpty() && (this.adding == null || !this.adding.isLoading()) && this.listedKeys != null);
         this.hasNewPicks = !this.newPicks.isEmpty();
+        this.partlyPicked = this.pickedItemCount > 0 && !this.allPicksListed;
         this.title = listName;
         // Null when the active source is not an AddFromListsSource.
         this.selectedSource = activeSource instanceof AddFromListsScreenKtParts.AddFromListsSource
